When `mavenExecutable` is not set before a test starts, cleanup after each test in this suite breaks. The original value is saved as null, and the after-each step hands that null straight back to `System.setProperty`, which throws. Every test then fails in cleanup, and the property is left pointing at a script in a temporary folder that is about to be deleted. Cleanup should put the property back exactly as it was: cleared if it was absent, and the old value otherwise. The suite should also check both cases.

Each run call overwrites the system property `mavenExecutable` with the path of a freshly written shell script. To undo that, the test saves the property in the final field `maven` when the instance is built, and `restore` runs after every test. `restore` first cancels the service and then calls `System.setProperty("mavenExecutable", maven)`. That works only if the property existed when the instance was built. If nobody set it, for example when the suite runs from an IDE without the build's system properties, `maven` holds null. `System.setProperty` refuses a null value and throws `NullPointerException`, so every test errors during cleanup, even after its own assertions passed.

There is a second, quieter effect. Because the throw happens at the put-back, the property keeps the value the run gave it: a script inside the test's temporary folder. JUnit deletes that folder once the test ends. Any later code in the same JVM that reads `mavenExecutable` then finds a path to a file that no longer exists, instead of finding no property. For an environment-dependent setting that is worse than a loud failure.

Two examples make this concrete. If the property starts absent, `maven` is null, a run sets it to `<dir>/run…/mvn.sh`, and `restore` throws, leaving `<dir>/run…/mvn.sh` behind. If the property starts as `mvn`, `maven` is `mvn` and `restore` sets it back to `mvn`, which is already correct. After the fix the first case ends with `System.getProperty("mavenExecutable")` returning null, and the second still ends with `mvn`.

The fix belongs in a small static helper that puts the property back to a given value and calls `System.clearProperty` when that value is null. That is the only correct inverse of "it was absent". Setting the property to an empty string would be wrong: code that probably checks for a missing property to fall back to a default would then see a present but empty value. I use the helper only where a value can be null. `run` always sets a real path, so it can keep calling `System.setProperty` directly.

I also wrap the cancel in try/finally so the put-back happens even if `service.cancel()` throws. Otherwise a failing cancel would leak the same stale script path as the null case. The comment above that code already says that cancelling comes first and why, and I extend it to explain the finally. The field comment on `maven` and the class header both describe restoring the original value, so both need to state that an absent property is cleared again rather than set.

The change needs a test, and that is the awkward part. The saved value is captured at construction, before the test body runs, and the instance's own `restore` only runs after the test method returns. A test cannot observe its own cleanup. It can, however, build a second instance of the test class after arranging the property. The package-private `dir` field must be assigned by hand because JUnit will not inject it into an instance it did not create. That instance can perform a normal run and call `restore` itself, and the test then reads the property. Meanwhile the outer instance captured the real original value when it was built, so its own `restore` still returns the JVM to its starting state afterwards.

The second instance does a real run with a trivial `exit 0` script on one SIEMENS application, waiting for one finished result before restoring. That way `restore` cancels a service that has actually run, as in every other test, rather than one that never started. The outer instance's service never runs in these two tests, so its `restore` cancels an idle service. That is probably a no-op, but it still has to be checked. Running the script also means the property really has been overwritten with a script path, so the test proves that `restore` undoes a real overwrite and does not merely leave an untouched value alone.

I write one shared helper that sets up the starting value, runs and restores the second instance, and returns what the property holds afterwards. Two cases then use it. With a null start the result must be null, which is the case that throws today. With a present start such as `before`, the result must equal `before`, which pins the existing behaviour so the null branch cannot break it. Both checks are strict equalities on the property, so they would also catch an accidental empty string.

Edge cases are few. If the property is absent, `clearProperty` is harmless even if nothing set it in between. The helper uses the same property name literal as the rest of the file rather than a new constant, because the file already repeats that literal. No other assertion changes.

@@ -5,7 +5,8 @@
  * runGenerationOnProjects, collecting every reported GenerationResult. The script leaves traces,
  * such as dumped arguments, marker files and counters, which the tests inspect after polling until
  * enough results have finished. Results arrive from other threads, so every check waits first.
- * After each test, any run still in progress is cancelled and the original property is put back.
+ * After each test, any run still in progress is cancelled and the original property is put back,
+ * or cleared again if it was not set before the test.
  */
 package research.ch.cern.unicos.plugins.multirunner.generation.service;
 
@@ -55,7 +56,8 @@
   @TempDir
   Path dir;
   /**
-   * Saved so that restore can put back the value each run overwrites.
+   * Saved so that restore can put back the value each run overwrites. null when the property was
+   * not set, in which case restore clears it again.
    */
   private final String maven = System.getProperty("mavenExecutable");
   private final ApplicationSession session = new ApplicationSession();
@@ -69,9 +71,23 @@
 
   @AfterEach
   void restore() {
-    // Stops any process still running before the Maven property is changed back.
-    service.cancel();
-    System.setProperty("mavenExecutable", maven);
+    // Stops any process still running before the Maven property is changed back. The finally puts
+    // the property back even if cancelling fails, so no later code sees a script in a folder that
+    // is about to be deleted.
+    try {
+      service.cancel();
+    } finally {
+      putBack(maven);
+    }
+  }
+
+  /** Sets the property to value, or clears it when value is null, since setProperty rejects null. */
+  private static void putBack(String value) {
+    if (value == null) {
+      System.clearProperty("mavenExecutable");
+    } else {
+      System.setProperty("mavenExecutable", value);
+    }
   }
 
   /** Runs the script (%D = a fresh folder) as Maven on one application per type, in a fresh root. */
@@ -213,4 +229,29 @@
     assertEquals(FAILURE, results.get(results.size() - 1).getGenerationStatus());
     assertFalse(Files.exists(Paths.get(path, "started")));
   }
+
+  /**
+   * Gives the property the value before (null for absent), runs one application through a second
+   * instance of this test and restores that instance, returning what the property holds afterwards.
+   * This instance saved the real value when it was built, so its own restore still puts that back.
+   */
+  private String propertyAfterRestore(String before) throws Exception {
+    putBack(before);
+    GenerationRunnerServiceTest other = new GenerationRunnerServiceTest();
+    other.dir = dir;
+    other.run("exit 0\n", GENERATE, 1, "1.0.0", "SIEMENS");
+    other.awaitFinished(1);
+    other.restore();
+    return System.getProperty("mavenExecutable");
+  }
+
+  @Test
+  void restoreClearsPropertyThatWasNotSet() throws Exception {
+    assertNull(propertyAfterRestore(null));
+  }
+
+  @Test
+  void restorePutsBackPropertyThatWasSet() throws Exception {
+    assertEquals("before", propertyAfterRestore("before"));
+  }
 }
